In the column-chooser dialog, clicking Apply closes the dialog before the column state is encoded. If a column's width is NaN or infinite, the encoding fails after the dialog has already gone. The new order and visibility never reach the fragment, and the user sees what looks like a successful apply.

Apply should not close the dialog when the state cannot be encoded because of such a width. The user should instead see a message in the dialog that names the offending columns. With valid widths, Apply must behave exactly as it does today.

The Apply handler reacts to the primary button, calls fragment.closeDialog(), and then calls applyClick(). That function collects each row's id, width and visibility, builds a TicketsTableStateData, encodes it as JSON and then Base64, and finally calls fragment.applyChanges(serialized). Everything that can go wrong in building the string therefore happens when the dialog is already closed.

The input that can realistically fail is the width. Ids are strings and visibility values are booleans, and both always have a JSON form. A Double does not: the default Json instance in kotlinx.serialization refuses NaN and the infinities and throws a SerializationException. The exception leaves applyClick() before applyChanges is reached and escapes from a JavaFX event handler, so nothing in the dialog can report it. The library's message is also about a floating-point value, and it does not say which column id holds it.

Take two rows, a with width 120.0 and b with width NaN. Today a click on Apply closes the dialog, Json.encodeToString throws, and applyChanges is never called. With the new check, the click finds b, shows "Cannot apply, invalid width: b" beside the buttons, and calls neither closeDialog() nor applyClick(). If b is 80.0 instead, the check returns true and the handler calls closeDialog() and then applyClick(), in the same order as now.

I put the check in the handler, ahead of closeDialog(), because that is the last moment when the dialog can still show something. Simply swapping the two calls would also keep the dialog open on failure, but it would run fragment.applyChanges while the dialog is still showing. The fragment may rely on the present order, and I have no need to disturb it. Wrapping applyClick() in a try block has a different flaw: it would also catch whatever applyChanges throws, and would present a failure in the fragment as a problem with a column width.

There are two tempting ways to make the failure disappear, and I reject both. Allowing special floating-point values in Json would write NaN into a string that is probably stored and read back later, which changes the format. Replacing a bad width with some default would record a width that nobody chose and would hide the fault that produced it. Refusing the apply and naming the column keeps the stored data clean and makes the fault visible.

The test is isFinite() and nothing stricter. A width of 0.0 or -1.0 may look odd, but it encodes without trouble today, so it has to keep passing. Hidden rows are checked as well, because applyClick() adds the width of every row whatever its visibility. When several widths are bad, their ids appear in the displayed order, separated by commas. An empty list has nothing to reject and goes through as before.

The message needs a place in the layout, and the button row is the natural one, since the user has just clicked there. The label starts invisible and unmanaged, so the row lays out exactly as it does now until an error occurs. A long message could otherwise squeeze Cancel and Apply, because an HBox shrinks its children when their preferred widths do not fit. A preferred width of zero with ALWAYS growth avoids this: the label only receives the space that the buttons leave, and wrapping handles a longer list of ids. Each click on Apply recomputes the label, so an old message cannot survive a later successful check.

One limit is the wording. The message is a fixed English text, because a translated one needs a new key in the locale resources, and requesting a key that does not exist there would probably show something worse. It also shows column ids, which may differ from the titles that the user reads in the rows. Reordering and toggling visibility do not repair a width, so the user will probably have to cancel, but they then know that nothing was applied and which column is to blame.

applyClick() keeps its signature and its behaviour. It is internal, so other code in the module could call it directly, and such a caller still gets the SerializationException for a bad width. I only add a comment there saying that widths must be finite and that the button checks them first. The description at the top of the file says that Apply closes the dialog and then packs the state, so it has to mention the check as well.

A test should fire a primary click on Apply with a NaN width and assert that neither closeDialog() nor applyChanges is called and that the visible label names the column. The same case with an infinite width, and with the bad width on a hidden row, is worth having. A second test should use finite widths, including 0.0, and assert that closeDialog() comes before applyChanges and that the label stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the column-chooser dialog: a header with a title and close button, a
  * SelectColumnsListView over the fragment's own items list, and Cancel and Apply buttons. Rows
- * reorder and toggle visibility directly on that list and its models. Apply closes the dialog,
- * then packs the list's current order, widths and visibility into TicketsTableStateData, encodes
- * it as JSON then Base64, and passes the string to fragment.applyChanges. Cancel and the close
- * button only close the dialog.
+ * reorder and toggle visibility directly on that list and its models. Apply first checks that
+ * every width can be encoded; if not, the dialog stays open and names the offending columns.
+ * Otherwise it closes the dialog, then packs the list's current order, widths and visibility into
+ * TicketsTableStateData, encodes it as JSON then Base64, and passes the string to
+ * fragment.applyChanges. Cancel and the close button only close the dialog.
  */
 package com.fenteno.desktop.ticketpage.dialogs.selectcolumns
 
@@ -43,6 +44,7 @@
     private val applyButton: Button
     private val cancelButton: Button
     private val buttonPane: HBox
+    private val errorLabel: Label
     private val columns: SelectColumnsListView
 
     init {
@@ -81,9 +83,11 @@
 
         applyButton = Button()
         applyButton.styleClass.addAll("select-column-button", "medium")
-        // Only the primary button acts, and the dialog is closed before applyClick reads the list.
+        // Only the primary button acts. Widths are checked while the dialog is still open, because
+        // an error has nowhere to show afterwards. The dialog is then closed before applyClick
+        // reads the list.
         applyButton.setOnMouseClicked { event ->
-            if (event.button == MouseButton.PRIMARY) {
+            if (event.button == MouseButton.PRIMARY && checkWidths()) {
                 fragment.closeDialog()
                 applyClick()
             }
@@ -107,9 +111,23 @@
         columns = SelectColumnsListView()
         BorderPane.setMargin(columns, Insets(0.0, 8.0, 0.0, 8.0))
 
+        errorLabel = Label()
+        errorLabel.id = "selectColumnsError"
+        errorLabel.styleClass.add("medium")
+        errorLabel.style = "-fx-text-fill: #d32f2f;"
+        errorLabel.isWrapText = true
+        // With no preferred width of its own, the label only fills the space the buttons leave and
+        // never squeezes them.
+        errorLabel.prefWidth = 0.0
+        errorLabel.maxWidth = Double.MAX_VALUE
+        HBox.setHgrow(errorLabel, Priority.ALWAYS)
+        // Takes no part in the layout until checkWidths has something to report.
+        errorLabel.isVisible = false
+        errorLabel.isManaged = false
+
         // Setup
         columns.items = fragment.items
-        buttonPane.children.setAll(cancelButton, applyButton)
+        buttonPane.children.setAll(errorLabel, cancelButton, applyButton)
         headerPane.children.setAll(headerText, closeButton)
 
         // Mount
@@ -141,7 +159,8 @@
         val columnsWidths = arrayListOf<Double>()
         val columnsVisibility = arrayListOf<Boolean>()
         // The three lists are index-aligned in displayed order: rows [a visible, b hidden] give
-        // order [a, b] and visibility [true, false].
+        // order [a, b] and visibility [true, false]. Widths must be finite, since JSON has no form
+        // for NaN or infinity; the Apply button runs checkWidths before it gets here.
         columns.items.forEach {
             columnsOrder.add(it.id)
             columnsWidths.add(it.width)
@@ -154,4 +173,22 @@
         val serialized = Base64.encodeToString(Json.encodeToString(value).toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         fragment.applyChanges(serialized)
     }
+
+    /**
+     * Returns true when every column width can be encoded. Otherwise shows an error that names the
+     * columns with a NaN or infinite width, hidden columns included, and returns false.
+     */
+    private fun checkWidths(): Boolean {
+        val invalidColumns = columns.items.filter { !it.width.isFinite() }.map { it.id }
+        val hasErrors = invalidColumns.isNotEmpty()
+
+        errorLabel.text = if (hasErrors) {
+            "Cannot apply, invalid width: " + invalidColumns.joinToString(", ")
+        } else {
+            ""
+        }
+        errorLabel.isVisible = hasErrors
+        errorLabel.isManaged = hasErrors
+        return !hasErrors
+    }
 }
